The preferences helper still looks up `Editor.apply` by reflection and falls back to `commit`. That workaround only mattered on platform versions the app no longer runs on. It adds lookup code, swallowed exceptions and an unused fallback path. Saving should simply call `apply` directly, with no change in behaviour for callers.

Today every `put` ends in `EditorCompat.applyEditor`. The first time `EditorCompat` is used, it resolves `SharedPreferences.Editor.apply` through `getMethod("apply")` and keeps it in a static field, or null if the lookup fails. On each save it calls that method through `Method.invoke`. It catches `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` without a trace, and falls back to `commit` when the method is missing or the reflective call fails. `apply` has been part of `Editor` since very early platform releases, so on any device this app supports the lookup always succeeds and the `commit` branch is dead. The reflection exists only to cope with a missing method that cannot be missing.

I want to keep `EditorCompat.applyEditor` as the single exit point of `put`, so that method and its call stay where they are. Only its body shrinks to a plain `editor.apply()`. I could delete the nested class and call `apply` inline in `put`. But keeping the one small method leaves `put` untouched and keeps the intent, apply rather than commit, in one named place. The cached `applyMethod` field, `findApplyMethod`, the try/catch chain and the `commit` fallback all go. So do the now-unused `java.lang.reflect` imports. The header comment and the method's Javadoc both describe the reflection-and-fallback behaviour, so both need rewording.

Behaviour for callers stays the same. Take `put("flag", true)` followed by `get("flag", false)`. Before, the reflective `apply` updates memory and the later `get` returns `true`. After, the direct `apply` does exactly that, and the write still reaches disk in the background. `put("ratio", 1.5)` still stores the string "1.5". One subtle difference: a runtime exception thrown inside `apply` used to arrive wrapped in `InvocationTargetException`, was swallowed, and triggered a `commit`. Now it would propagate. The stock editor does not throw from `apply`, so I accept that. The existing round-trip test for boolean, int and the text fallback should keep passing unchanged, and it is what pins this down.

@@ -1,17 +1,13 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file, "qhb_data", which init
  * must open before put or get is called. put picks the typed setter from the value's runtime type
- * and saves through EditorCompat. EditorCompat calls apply by reflection when it exists and falls
- * back to commit otherwise. get picks the typed getter from the default's type, so the default
- * must match how the value was stored.
+ * and saves through EditorCompat, which calls apply. get picks the typed getter from the default's
+ * type, so the default must match how the value was stored.
  */
 package com.solneto.xbqcore.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * 轻量级key-value存储
@@ -85,39 +81,11 @@
     private static class EditorCompat {
 
         /**
-         * Resolved once, when EditorCompat is first used. It is null if Editor has no apply
-         * method.
-         */
-        private static final Method applyMethod = findApplyMethod();
-
-        private static Method findApplyMethod() {
-            try {
-                Class cls = SharedPreferences.Editor.class;
-                return cls.getMethod("apply");
-            } catch (NoSuchMethodException unused) {
-                // fall through
-            }
-            return null;
-        }
-
-        /**
-         * 优先通过反射调用 apply，失败时退回 commit
+         * 调用 apply 保存修改
          */
         public static void applyEditor(SharedPreferences.Editor editor) {
-            try {
-                if (applyMethod != null) {
-                    // apply updates memory at once and writes to disk in the background, whereas
-                    // commit below writes synchronously.
-                    applyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException unused) {
-            } catch (IllegalAccessException unused) {
-            } catch (InvocationTargetException unused) {
-            }
-            // Reached when apply is missing or the reflective call failed, so the edit is still
-            // written.
-            editor.commit();
+            // apply updates memory at once and writes to disk in the background.
+            editor.apply();
         }
     }
 }
